The activity's only log line is a leftover debug call under a throwaway tag that prints the bare back-press counter. When navigation misbehaves, such as a press that closes the app, a section switch that leaves stale screens or a rating dialog or ad that never shows, the log cannot show why. Log output should report back-stack depth and the top entry at each press, which section is current, when the dialog or interstitial is triggered, when a section rebuild is skipped or switches sections, and when an ad fails to load. The log should use one consistent tag.

Today the only diagnostic in this class is `Log.d("LOGOVKA", String.valueOf(AppsPrefs.getNumEntry(this)))` in onBackPressed. It prints a bare number under a tag that says nothing about where it came from, and it leaves out the value that actually drives the back-press logic. The switch right below it branches on `entryBackStack`. A depth of 1 calls finish(). A depth of 2 resets the arrow and background. Depth 3 and depth 4 restore the toolbar title. If a user says the app closed when they expected to go back a screen, the log gives no depth, no section and no entry name to check against.

The counter part of onBackPressed is also silent. At a count of 7 with no rating yet it shows RateDialog. At a count of exactly 5 it calls runInterstitialAds() and advances the counter. There is no record of either branch firing, so "the ad never appeared" could mean the branch never ran or the ad failed to load. Both ad listeners make that worse. setSmartBanner's listener only overrides onAdLoaded and reveals the view, and runInterstitialAds only overrides onAdLoaded and displays the ad. A failed load is dropped silently in both.

createListThemes is the other place where a lot happens without any trace. It returns early when `savedInstanceState != null`. It pops every entry named "Table_" plus the old section id and then saves the new id. If the layout has no `R.id.fragment_container`, it does nothing after resetting the toolbar. Each of these outcomes explains a different class of bug (duplicate screens, a stale stack, a blank screen), and none of them can be told apart today.

I want one tag for the whole activity, so I am adding a private static final TAG of "MainActivity" next to the fields and routing every message through it. Nothing outside the class depends on it. The old throwaway tag goes away, and its counter value is kept inside the new per-press line, so nothing useful is lost.

For onBackPressed I am replacing the old line with a single Log.d that reports `backStackDepth`, the current `section` from AppsPrefs.getLastTable, and `numEntry`. It sits after `entryBackStack` is read, so the depth printed is the same value the switch uses. When the depth is above zero I also log the name of the top entry through `getBackStackEntryAt(entryBackStack - 1).getName()`. Every push in this class names its entry "Table_" plus a section id, so this shows which section's entries are on the stack. That matters because createHelpFragment always uses Table_0 whatever section is current. The rating and interstitial branches each get a Log.i when they trigger. I chose info rather than debug there because they are user-visible events that are rare by design.

Here is a concrete case. The user is in algebra, opens a theme and then a formula, so the stack holds three "Table_1" entries. They press back when the counter stands at 4. Today the log shows the counter under LOGOVKA only after the else branch has already advanced it. The else branch increments the counter first, so if getNumEntry returns that incremented value, the old line prints the post-increment number with no context. With the new code the press logs backStackDepth=3, section=1 and numEntry equal to whatever getNumEntry returns at that moment, followed by "top entry Table_1". That is enough to see that case 3 ran and restored the title. If the counter stood at 5 instead, an extra info line records that the interstitial was requested before runInterstitialAds() is called.

The multi-choice branch of onBackPressed ends the selection without touching the stack. I am logging that it does so and in which section, because a back press that "does nothing" is otherwise hard to tell apart from one that popped. I log before `lfaListener.cancelMultiChoiceMode(false)`. I am deliberately not adding a null check around that call. The field comment says the listener must be non-null whenever the flag is set, and changing the failure behaviour is outside a logging change.

In createListThemes the restore branch gets a debug line saying which section rebuild was skipped. Then, before the pop, I read `AppsPrefs.getLastTable(this)` once into a local `previousSection` and use it both in the log and in the popBackStack name. Behaviour is unchanged because the value is read at the same point as before and saveCurrentTable still runs only afterwards. The existing comment that the pop uses the old section's name and saves the new id afterwards stays true. The log records the switch, for example 1 -> 2, together with the depth before the pop. Switching from algebra to planimetry with three Table_1 entries logs "section 1 -> 2, backStackDepth=3" and then pops all three as before. I considered logging inside each drawer menu case instead. That would be five near-identical lines and would miss changeThemeAdapter, the collection dialog callback and the call from onCreate, all of which go through createListThemes, so that method is the one place to instrument.

The missing-container case needs the method's closing braces split so an else branch can hang off the container check. Inside it a Log.w names the section that was not shown. The toolbar title, icon and background are still reset above, exactly as now. Only the warning is new.

For the ads, both listeners gain onAdFailedToLoad(int errorCode) overrides that log a warning with the code. The banner override calls super, to match its existing onAdLoaded. The banner stays hidden on failure, as now, because nothing sets it visible. The interstitial listener also logs in onAdLoaded right before displaying, so a requested-but-never-loaded ad now leaves a failure line, and a loaded one leaves a success line. The int-based callback is the one this generation of the ads library exposes alongside the AdListener and AdRequest types already imported, so no new import is needed beyond what Log already provides.

To cover this in a test, the Robolectric setup that builds MainActivity and calls onBackPressed can be extended with ShadowLog. After a first-entry launch, which pushes Table_0, a back press should log backStackDepth=1 and "top entry Table_0" under the MainActivity tag and then finish. A test should also pin that no line is logged under the old tag, and that switching sections through createListThemes logs the old and new ids in that order. None of these messages change results, back-stack names, stored preferences or menu choices, so the existing screen tests should keep passing unchanged.

@@ -36,6 +36,11 @@
         implements ThemeListener,
         FormulaListener, ActivityState,
         AddFormulasInCollectionsListener, InfoFragmentListener {
+
+    /**
+     * Tag for the navigation, back-stack and ad diagnostics written by this activity.
+     */
+    private static final String TAG = "MainActivity";
 
     private DrawerLayout mDrawerLayout;
     private Toolbar mToolbar;
@@ -394,11 +399,13 @@
 
                 RateDialog rd = new RateDialog();
                 rd.show(getFragmentManager(), "RateDialog");
+                Log.i(TAG, "onBackPressed: rating dialog shown");
             }else if (!AppsPrefs.isFirstEntry(this)
                     && AppsPrefs.getNumEntry(this) == 5){
                 // Only at a count of exactly 5 is an interstitial requested; the counter advances
                 // here too, so an ad that never loads is not asked for again on every press and
                 // the count can climb on to the rating dialog at 7.
+                Log.i(TAG, "onBackPressed: requesting interstitial ad");
                 runInterstitialAds();
                 AppsPrefs.saveNumEntry(this);
             } else {
@@ -408,7 +415,15 @@
             // Depth of the framework back stack decides what to undo before popping.
             int entryBackStack = getFragmentManager().getBackStackEntryCount();
 
-            Log.d("LOGOVKA", String.valueOf(AppsPrefs.getNumEntry(this)));
+            // One line per press ties the depth that picks the branch below to the section whose
+            // entries are on the stack and to the counter that drives the dialog and the ads.
+            Log.d(TAG, "onBackPressed: backStackDepth=" + entryBackStack
+                    + ", section=" + AppsPrefs.getLastTable(this)
+                    + ", numEntry=" + AppsPrefs.getNumEntry(this));
+            if (entryBackStack > 0) {
+                Log.d(TAG, "onBackPressed: top entry " + getFragmentManager()
+                        .getBackStackEntryAt(entryBackStack - 1).getName());
+            }
 
             switch (entryBackStack) {
                 // With only the section's root entry left, the press finishes the activity; the
@@ -459,6 +474,8 @@
             isFormulaLongClick = false;
             // The flag is cleared here rather than through setBaseState, so lfaListener stays
             // assigned.
+            Log.d(TAG, "onBackPressed: ending multi-choice mode in section "
+                    + AppsPrefs.getLastTable(this) + " without popping");
             lfaListener.cancelMultiChoiceMode(false);
             supportInvalidateOptionsMenu();
         }
@@ -585,14 +602,21 @@
             if (savedInstanceState != null) {
                 // After recreation the framework restores the fragments itself, and adding new
                 // ones here would put a second copy in the container.
+                Log.d(TAG, "createListThemes: restoring state, rebuild of section "
+                        + sectionID + " skipped");
                 return;
             }
             // подготавливаем FragmentManager BackStack (FragmentStack)
             final FragmentManager fm = getFragmentManager();
 
+            // Read once so the log and the pop below name the same old section.
+            final int previousSection = AppsPrefs.getLastTable(this);
+            Log.d(TAG, "createListThemes: section " + previousSection + " -> " + sectionID
+                    + ", backStackDepth=" + fm.getBackStackEntryCount());
+
             /*при нажатии на такую же секцию не случается
             * добавления в BackStack, а просто очищается стек*/
-            fm.popBackStack("Table_" + AppsPrefs.getLastTable(this), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fm.popBackStack("Table_" + previousSection, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // The pop above must use the old section's name, so the new id is saved only
             // afterwards; for example, switching from algebra to planimetry pops every Table_1
             // entry and then pushes Table_2.
@@ -624,7 +648,13 @@
                         .replace(R.id.fragment_container, fragment)
                         .addToBackStack("Table_" + sectionID)
                         .commit();
-            }}}
+            }
+        } else {
+            // Without a container no section can be shown; the toolbar above was still reset.
+            Log.w(TAG, "createListThemes: no fragment container, section " + sectionID
+                    + " not shown");
+        }
+    }
 
     /**
      * Используется при обновлении списка формул коллекции
@@ -706,20 +736,34 @@
                 super.onAdLoaded();
                 adView.setVisibility(View.VISIBLE);
             }
+
+            // The banner stays hidden when loading fails; the code says why.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "setSmartBanner: banner failed to load, errorCode=" + errorCode);
+            }
         });
     }
 
     private void runInterstitialAds() {
 
         // Display is deferred to the load callback of the ad that Ads.getInterstitialAd returns,
-        // so it appears only after loading finishes.
+        // so it appears only after loading finishes; a failed load is logged and never shown.
         Ads.createInterstitialAd(getApplicationContext());
 
         Ads.getInterstitialAd().setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "runInterstitialAds: interstitial loaded, displaying");
                 Ads.displayInterstitialAd(getApplicationContext());
 
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "runInterstitialAds: interstitial failed to load, errorCode="
+                        + errorCode);
             }
         });
     }
